The debug screen only checks the typed password when the confirm button is tapped. Pressing the keyboard's done or enter key does nothing, so the keyboard has to be dismissed and the button found each time. Either key should submit the password just as the button does.

Today onCreate wires only two things: the confirm button btn_positive, through QfqFunctionUtil.setClickEvent calling verifyPassword, and the tap area. The password field edit_pwd has no editor-action listener. Finishing the entry with the keyboard therefore never reaches verifyPassword, and the info views stay empty until the button is tapped. On a debug screen that is opened often, that is a needless extra step.

The fix is to give edit_pwd an OnEditorActionListener that calls the same verifyPassword the button uses. The digest comparison, the hiding of the form and the event call then stay in one place. A TextWatcher that checks on every keystroke would also be possible. I reject it because it would run the MD5 comparison on each character, and it would unlock the screen the moment the text matches, with no explicit submit. I also set the field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key even if the layout does not ask for one.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and a single-line field may pass it in once for ACTION_DOWN and again for ACTION_UP. I accept only ACTION_DOWN so one press submits once. The event null check keeps the soft-keyboard path safe. Handled cases return true, and anything else returns false so the default handling still applies. A second call would be harmless anyway: after a match, verifyPassword hides the field and the button. A mismatch still shows nothing and leaves the form in place, as it does for the button. The comment above the wiring, which says only the button and the tap area are wired at start, has to mention the keyboard action too.

For example, I type the correct password and press done. Today nothing happens and the info stays hidden. With the listener, verifyPassword runs, the info text and JSON viewers fill, and the form disappears. A hardware enter gives one submit on key down and none on key up. A test should pin down that done and enter-down submit, and that enter-up and other actions do not.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -124,9 +126,22 @@
         // The layout must be set before any findViewById call, both here and in the handlers.
         setContentView(R.layout.activity_qfq_test);
         markStep();
-        // Only the password button and the tap area are wired at start; the info views are filled
-        // only after verifyPassword succeeds.
+        // Only the password button, the password field's keyboard action and the tap area are
+        // wired at start; the info views are filled only after verifyPassword succeeds.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> verifyPassword());
+        EditText pwdInput = findViewById(R.id.edit_pwd);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or a hardware enter on key down, submits like the button.
+        pwdInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                verifyPassword();
+                return true;
+            }
+            return false;
+        });
         markStep();
         setupToggle();
     }
